The tab controller can turn a pager index into a screen, but it offers no way to go the other way. Anything that needs to know where a screen's tab sits must copy the layout rules: downloads on or off, recent-search entries present or not, SHOFO on or off. Those copies can drift from the real layout. The controller should answer "which page is this screen on, if any" from the same rules it already uses.

Today `onSelect` holds all the knowledge of the pager layout. Index 0 is always HOME. SHOFO is at 1 when `AppConfig.shofoEnabled` is set. DOWNLOAD is at 2 when `AppContext.downloadsEnabled` is set. SUBSCRIPTION is at 3 with downloads and at 2 without, and it is absent when `hasVideos()` is false. SETTINGS exists only with SHOFO enabled, at 4, 3 or 2 depending on downloads and entries. All of this is coded as one index-to-screen walk. Nothing in the class can tell a caller the index of a given screen. Any code that wants to scroll the pager to a screen, or check whether its tab exists, has to rebuild these rules itself.

I want to add a public method on the controller that takes a `Screen` and returns its pager index, or -1 when the screen has no tab in the current layout. I considered rewriting `onSelect` to loop over screens and call the new method. That would give a single source of truth, but it would rework the whole branch structure of a working method for a small feature, and the order of its checks (DOWNLOAD before SUBSCRIPTION before SETTINGS before SHOFO) matters. I am leaving `onSelect` alone and mirroring its rules exactly. I will say in the doc comment that both must change together, and extend the class comment so the reverse mapping is documented next to the forward one. I keep the `this.tabResolver.getClass()` and `this.featureFlags.getClass()` calls before reading the static flags, in the same style as `onSelect`. An `int` with -1 fits better than the nullable `Integer` locals, because callers get a plain position they can compare.

Edge cases follow the current code. With downloads disabled, entries present and SHOFO disabled, SUBSCRIPTION maps to 2 and index 1 belongs to nothing. That matches `onSelect`, which sends an unmatched index to HOME. Any `Screen` value the pager does not know returns -1. HOME is always 0, whatever the flags.

Two examples. With downloads on, entries present and SHOFO on, `onSelect(4)` gives SETTINGS today. The new method gives 4 for SETTINGS, 3 for SUBSCRIPTION and 2 for DOWNLOAD, so each answer maps back to the same screen. With downloads off, no entries and SHOFO off, no index leads `onSelect` to SETTINGS, SUBSCRIPTION or DOWNLOAD, and the method returns -1 for all three.

A test should pin down the round trip. For every combination of the three flags, and for every screen whose index is not -1, `onSelect` on that index should set the same screen. It should also check that every screen returning -1 is unreachable through `onSelect` for that combination. The only non-trivial state to set up is the entry list of the `RecentSearchStore` passed to the constructor, since `hasVideos()` reads it on every call.

@@ -4,7 +4,8 @@
  * current screen's page. onClear removes both listeners again, so the two calls pair up. onSelect
  * turns a pager index into a Screen and passes it to ScreenState. A tab's index depends on whether
  * downloads are enabled, whether the recent-search store has entries and whether the SHOFO tab is
- * enabled.
+ * enabled. pageIndexOf gives the reverse mapping, from a Screen to its pager index, under the same
+ * rules.
  */
 package app.ui3;
 
@@ -50,6 +51,43 @@
         // True when the store holds entries; this decides whether the subscription tab exists, and
         // so shifts the settings position.
         return !((RecentSearchStore) this.dataSource).getEntries().isEmpty();
+    }
+
+    /**
+     * Returns the pager index that onSelect maps to the given screen, or -1 when the screen has no
+     * tab in the current layout. It mirrors the rules in onSelect, so both must change together.
+     */
+    public final int pageIndexOf(Screen screen) {
+        this.tabResolver.getClass();
+        boolean downloads = AppContext.downloadsEnabled;
+        this.featureFlags.getClass();
+        boolean shofo = AppConfig.shofoEnabled;
+        boolean videos = hasVideos();
+        if (screen == Screen.HOME) {
+            return 0;
+        }
+        if (screen == Screen.SHOFO) {
+            return shofo ? 1 : -1;
+        }
+        if (screen == Screen.DOWNLOAD) {
+            return downloads ? 2 : -1;
+        }
+        if (screen == Screen.SUBSCRIPTION) {
+            if (!videos) {
+                return -1;
+            }
+            return downloads ? 3 : 2;
+        }
+        if (screen == Screen.SETTINGS) {
+            if (!shofo) {
+                return -1;
+            }
+            if (downloads && videos) {
+                return 4;
+            }
+            return (downloads || videos) ? 3 : 2;
+        }
+        return -1;
     }
 
     @Override
